The watch list tile adapter is harder to read than its job warrants. The membership check runs an endless loop steered by a flag, a continue and two exits, so it takes effort to see when an entry counts as a match. The constructor repeats the same scope lookup for each of its three providers and the same unwrapping for each of their values. Simplify both so that each rule is stated once and can be read at a glance. Match results, null handling, public fields and the constructor signature must stay as they are.

The membership check is the part that most needs attention. It holds an explicit iterator inside a while (true) loop, and the exit for "nothing found" sits in the middle of the body, after a flag has been declared and before the entry has been read. The exit for "found" is the last statement of the body, and it is reached either by skipping an if block or by falling through one. Nothing there is wrong, but the rule it implements is short and the control flow around it is not.

Stated plainly, the rule is this: an entry matches when it is the same reference as the item, or when mediaItemId, listingId, realId, assetId, rentedItem and recordingId all compare as equal through j.V. Today z exists only to carry the outcome of that second half a few lines down, where it is negated and turned into a continue. The comment about z being reset for each entry is a symptom: it has to reassure the reader about a variable that the logic does not need.

I want the rule in one place as a boolean question about two items, and the loop reduced to asking it for each entry. So I add a private static isSameItem taking the entry and the item, and containsItem becomes a for-each that returns true on the first match and false after the last entry. The six comparisons keep their order and each goes on its own line, which makes a missing or doubled field easy to spot.

I consider collapsing the loop into a stream with anyMatch. The parameter is a raw Collection, so that would bring an unchecked conversion or an awkward cast in the middle of the pipeline, and it would gain nothing over a for-each. Calling collection.contains is not an option either: it would hand the decision to whatever equality the elements or the collection define, while this method deliberately spells out its own six fields. The plain loop with a named predicate keeps that decision here.

Null handling deserves care. At present Objects.requireNonNull runs on every entry before anything is compared, so a null entry raises a NullPointerException, but only if the loop reaches it. I keep that call as the first statement of isSameItem, which preserves both the failure and its timing. The j.C call on watchListItem inside the loop is different: the same local has already gone through j.C before the loop and is never reassigned, so repeating it per entry can probably add nothing, and I drop it.

Take an item whose mediaItemId is "m2" and a collection of two entries, the first with mediaItemId "m1" and the second a separate object agreeing with the item on all six fields. Under the present lines the first entry leaves z false and hits the continue; the second sets z to true, passes the negated check and returns true. Under the new lines isSameItem gives false for the first entry and true for the second, so containsItem returns true at the same point.

Now take a collection holding the item itself followed by null. Today the first entry is the same reference, the inner block is skipped and true is returned before the null is touched. With isSameItem the reference check answers true straight away, and the loop ends there as well. Reverse the order and both forms throw on the first entry. An empty collection returns false in both: at the hasNext check today, and after a loop that never runs its body in the new form.

The constructor has a milder version of the same trouble. It reads nc0.a.E0().I into koinScope, koinScope2 and koinScope3, one for each provider, and the numbered names suggest three different scopes where the expression is identical. One local passed to TileTypeProvider, RatingProvider and EditModeProvider says what is meant. The reads follow one another with only provider set-up between them, so they probably yield the same object every time; that is the one assumption here that I would confirm before merging.

The last constructor statement then unwraps three fields with the same inner cast to ff0.g and a getValue call, each wrapped in an outer cast, all on one very long line. I move the shared part into a private static providedValue that returns Object, and leave the outer casts to ClockService, ConfigProvider and AccountCapabilities at the call. A generic helper could hide those casts, but it would need an unchecked suppression, and the explicit types are useful because the field names do not hint at them.

I keep the three reads inside the argument list and do not pull them into locals beforehand. That way getSettings and getConfigProvider are still evaluated first, followed by the values from editModeLazy, ratingLazy and tileTypeLazy, in today's order. The existing comment that all three values are read during construction therefore remains true. Putting each argument on its own line also makes it easier to check which value lands in which position.

The public fields are tempting to rename, since tileTypeLazy ends up as AccountCapabilities, but other code may refer to them, so their names and types stay. The constructor signature is untouched as well; SavedContentFragment builds the adapter through it, passing directAccess and getListStyle first, and that call goes on compiling. What does have to follow is the wording: the field comment should mention the shared scope and the helper, the header should say that membership looks at the reference before the fields, and the Iterator import no longer has a use.

For tests, containsItem is the method to pin down. I would cover an empty collection, the same reference, a distinct object agreeing on all six fields, and one case per field where only that field differs, since a dropped comparison is the likeliest slip in this sort of rewrite. A match in second place after a mismatch shows that the loop carries on, and a null entry before and after a match fixes the exception behaviour. The constructor part probably needs the dependency container running, so constructing the adapter once there is a reasonable check.

@@ -3,12 +3,11 @@
  * BroadcastTileMapper, and all others through AvailabilityItemMapper. Both mappers share one
  * ActionMapper and are built in the constructor from the superclass settings and config provider,
  * plus three values from the provider fields. Changes are diffed with WatchListDiffCallback,
- * membership is checked field by field, and swipe is turned on.
+ * membership is checked by reference and then field by field, and swipe is turned on.
  */
 package app.savedcontent;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -32,7 +31,8 @@
 public final class WatchListTileAdapter extends PosterTileAdapter {
 
     /**
-     * Each provider field holds what nc0.a.k1 returns for a provider. The constructor casts
+     * Each provider field holds what nc0.a.k1 returns for a provider, and all three providers are
+     * given the same scope. The constructor reads the fields through providedValue and casts
      * editModeLazy's value to ClockService, ratingLazy's to ConfigProvider and tileTypeLazy's to
      * AccountCapabilities.
      */
@@ -54,18 +54,21 @@
         j.C(swipedItems, "swipedItems");
         ih0.a koinScope = nc0.a.E0().I;
         tileTypeLazy = nc0.a.k1(new TileTypeProvider(koinScope, null, null));
-
-        ih0.a koinScope2 = nc0.a.E0().I;
-        ratingLazy = nc0.a.k1(new RatingProvider(koinScope2, null, null));
-
-        ih0.a koinScope3 = nc0.a.E0().I;
-        editModeLazy = nc0.a.k1(new EditModeProvider(koinScope3, null, null));
+        ratingLazy = nc0.a.k1(new RatingProvider(koinScope, null, null));
+        editModeLazy = nc0.a.k1(new EditModeProvider(koinScope, null, null));
 
         ActionMapper actionMapper = new ActionMapper();
         clickHandler = new BroadcastTileMapper(actionMapper, getSettings(), getConfigProvider());
         // All three provider values are read here, during construction; editable reaches only
         // AvailabilityItemMapper.
-        itemHandler = new AvailabilityItemMapper(editable, actionMapper, getSettings(), getConfigProvider(), (ClockService) ((ff0.g) editModeLazy).getValue(), (ConfigProvider) ((ff0.g) ratingLazy).getValue(), (AccountCapabilities) ((ff0.g) tileTypeLazy).getValue());
+        itemHandler = new AvailabilityItemMapper(
+                editable,
+                actionMapper,
+                getSettings(),
+                getConfigProvider(),
+                (ClockService) providedValue(editModeLazy),
+                (ConfigProvider) providedValue(ratingLazy),
+                (AccountCapabilities) providedValue(tileTypeLazy));
     }
 
     @Override
@@ -87,30 +90,40 @@
         WatchListItem watchListItem = (WatchListItem) o;
         j.C(collection, "collection");
         j.C(watchListItem, "item");
-        Iterator iterator = collection.iterator();
-        while (true) {
-            // z is reset for each entry, so a match on one entry never carries over to the next.
-            boolean z = false;
-            if (!iterator.hasNext()) {
-                return false;
+        for (Object entry : collection) {
+            if (isSameItem((WatchListItem) entry, watchListItem)) {
+                return true;
             }
-            WatchListItem watchListItem2 = (WatchListItem) iterator.next();
-            Objects.requireNonNull(watchListItem2);
-            j.C(watchListItem, "watchListItem");
-            if (watchListItem2 != watchListItem) {
-                if (j.V(watchListItem2.mediaItemId, watchListItem.mediaItemId) && j.V(watchListItem2.listingId, watchListItem.listingId) && j.V(watchListItem2.realId, watchListItem.realId) && j.V(watchListItem2.assetId, watchListItem.assetId) && j.V(watchListItem2.rentedItem, watchListItem.rentedItem) && j.V(watchListItem2.recordingId, watchListItem.recordingId)) {
-                    z = true;
-                }
-                if (!z) {
-                    continue;
-                }
-            }
-            return true;
         }
+        return false;
     }
 
     @Override
     public boolean supportsSwipe() {
         return true;
     }
+
+    /**
+     * True for the same reference, or when all six compared fields are equal. A null entry is
+     * rejected with a NullPointerException.
+     */
+    private static boolean isSameItem(WatchListItem entry, WatchListItem item) {
+        Objects.requireNonNull(entry);
+        if (entry == item) {
+            return true;
+        }
+        return j.V(entry.mediaItemId, item.mediaItemId)
+                && j.V(entry.listingId, item.listingId)
+                && j.V(entry.realId, item.realId)
+                && j.V(entry.assetId, item.assetId)
+                && j.V(entry.rentedItem, item.rentedItem)
+                && j.V(entry.recordingId, item.recordingId);
+    }
+
+    /**
+     * Reads the value behind a provider field. The caller casts it to the type it expects.
+     */
+    private static Object providedValue(ff0.c_2 provider) {
+        return ((ff0.g) provider).getValue();
+    }
 }
